When the user answers an item in the medicine record and then switches to another day, the late result of that send refreshes the same row number in the new day's list, which is a different item. A successful result that arrives when no send is waiting, such as an old one delivered again to a rebuilt screen, crashes instead. A result should refresh a row only when it belongs to a waiting send made from the day now on screen. Failed sends must still show the error message in every case, and sends must still pair with results in order.

The presenter keeps a queue of row and type for every send, adds to it just before the request goes out, and takes the oldest entry when a result string arrives. A non-empty string then leads straight to freshItemData with that entry's row and type. Two assumptions sit in that step: that the queue always has an entry when a result comes, and that the row number still means the same item as when the send was made. Neither is guaranteed.

The first breaks because poll on an empty LinkedList returns null, and the success branch reads send.first without looking. LiveData hands its current value to each new observer, and the presenter is built in a fragment around a view model obtained from ViewModelProviders, which outlives a configuration change. A rebuilt fragment therefore gets a new presenter with an empty queue, while the view model may still hold the last send's result. With "ok" as that value, poll gives null and send.first throws a NullPointerException.

The second breaks because initHttpData loads the list for a given day and does nothing about sends still waiting. Say the list for "2024-05-01" is on screen, and the user answers row 3 with type "1". The queue holds (3, "1"). The user moves to "2024-05-02", its list arrives, and only then does "ok" come back. Today the view is told to refresh row 3 with type "1", although row 3 now belongs to another day's item.

So a waiting send has to remember which list its row number belongs to, and the result has to be checked against the list on screen. With that in place the example compares "2024-05-01" with "2024-05-02" and leaves the new list alone. If the user has gone back to the first day by then, the dates agree and row 3 is refreshed as before. The same holds for a plain reload of the same day, so that ordinary case keeps its refresh.

Clearing the queue when a new day is loaded looks simpler, but it would be wrong. Results carry no identity and are matched purely by order, so dropping a waiting entry would pair its late result with the next send, and the wrong row would be refreshed after all. The entry must stay queued and be taken by its own result; only the refresh is withheld. I also prefer not to compare with the date argument of sendHttpData, since nothing here says it has the same format as the diarydate given to the load.

The day should count as on screen once its data has arrived, not when it is asked for. Between the two, the old rows are probably still visible, and a result for them should still refresh them. For the same reason a failed load should not move the date. That means two values: the date last asked for, set in initHttpData, and the date of the list shown, taken over from it when the data observer sees Status.SUCCESS, before the view gets the model.

The failure branch stays as it is and comes first. An empty string still shows the error message whether or not a send is waiting and whichever day is on screen, because the user should learn that an answer was not saved. One consequence is that an old failure delivered again to a rebuilt screen repeats its message, as it does now. Suppressing it could also hide a genuine failure of a request begun before the rebuild, so I leave that alone.

Three values per send no longer fit a Pair, so a small private class with a position, a type and a list date replaces it, and the Pair import goes. The date comparison uses TextUtils.equals, which accepts null on both sides; that matters if data is shown before any date has been asked for. One limit remains: if two loads overlap, the first answer is labelled with the later date until the second arrives, because the data observer has no date of its own to check.

Tests should pin down the day switch with a late success, a return to the first day before the result, a success with an empty queue, and an empty string after a day switch. One more is worth having: two sends from different days followed by two successes, where only the second refreshes its row, which shows that the skipped send was still taken from the queue.

@@ -1,7 +1,6 @@
 package com.talrovia.patient.MVP.presenter;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.lifecycle.Observer;
 
@@ -18,10 +17,18 @@
     private RecordMedicineView view;
     private RecordMedicineViewModel viewModel;
     /**
-     * Row and type of each send whose result has not come yet, oldest first; results are matched
-     * to the sends in the order these were made.
+     * Each send whose result has not come yet, oldest first; results are matched to the sends in
+     * the order these were made, so a send stays here even when another day is loaded.
      */
-    private final LinkedList<Pair<Integer, String>> sends = new LinkedList<>();
+    private final LinkedList<PendingSend> sends = new LinkedList<>();
+    /**
+     * Date of the last load that was asked for.
+     */
+    private String requestedDate;
+    /**
+     * Date of the list on screen; follows requestedDate once the data has arrived.
+     */
+    private String shownDate;
 
     public RecordMedicinePresenterImpl(RecordMedicineView view, RecordMedicineViewModel viewModel) {
         this.view = view;
@@ -34,6 +41,7 @@
             @Override
             public void onChanged(RecordMedicineModel recordMedicineModel) {
                 if (viewModel.getStatus() == Status.SUCCESS) {
+                    shownDate = requestedDate;
                     view.showHaveData(recordMedicineModel);
                 } else {
                     view.showHttpError();
@@ -44,12 +52,14 @@
             @Override
             public void onChanged(String s) {
                 // An empty response string counts as a failure. Anything else refreshes the item
-                // at the oldest waiting send's position with its type.
-                Pair<Integer, String> send = sends.poll();
+                // at the oldest waiting send's position with its type, but only while the list
+                // that send was made from is on screen. No send is waiting when LiveData hands
+                // an old result to a new observer.
+                PendingSend send = sends.poll();
                 if (TextUtils.isEmpty(s)) {
                     view.showErrorMsg("操作失败，请检查您的网络");
-                } else {
-                    view.freshItemData(send.first, send.second);
+                } else if (send != null && TextUtils.equals(send.listDate, shownDate)) {
+                    view.freshItemData(send.position, send.type);
                 }
             }
         });
@@ -62,13 +72,29 @@
 
     @Override
     public void initHttpData(String diarydate) {
+        requestedDate = diarydate;
         viewModel.setHttpValue(diarydate);
     }
 
     @Override
     public void sendHttpData(int position, String date, String currentid, String answer, String type) {
         // Queued before the request so the result observer refreshes the right row.
-        sends.add(new Pair<>(position, type));
+        sends.add(new PendingSend(position, type, shownDate));
         viewModel.sendHttpData(date, currentid, answer, type);
     }
+
+    /**
+     * A send waiting for its result, with the date of the list its position belongs to.
+     */
+    private static class PendingSend {
+        private final int position;
+        private final String type;
+        private final String listDate;
+
+        PendingSend(int position, String type, String listDate) {
+            this.position = position;
+            this.type = type;
+            this.listDate = listDate;
+        }
+    }
 }
